Saving the muhurt categories and puja vidhi lists writes the same error-level line for every row, successful or not. The log never says which id failed or how many rows were stored. Failed rows, such as duplicate ids, should be identifiable and each save should be summarised.

In both `addMuhurtCategory` and `addPujaVidhiData`, each `db.insert` result goes through an if/else whose two branches are identical. Both call `Log.e("dataresult", String.valueOf(dataresult))`. A successful insert therefore logs its row id at error level, and a failed insert logs a bare "-1" at the same level. Nothing ties that "-1" to a model. The loop keeps going after a failure, so a save can quietly drop rows. The only trace is an anonymous "-1" buried among ordinary row ids, also logged as errors. That is the gap I want to close. A duplicate id in the input list is the obvious way for this to happen, since the id columns are `INTEGER PRIMARY KEY`.

I want the two branches to mean different things. A successful insert drops to `Log.d` with the same tag and the row id, as before. A failed insert stays at `Log.e` and names the model's id, taken from `getMuhurtCategoryId()` or `getPujaVidhiId()`. I also count failures in a local `failedCount` declared just before each loop. After the loop, one debug line reports how many rows were saved and how many failed. The saved count is the list size minus the failures.

I considered logging inside the `catch` block instead. But insert failures never reach it, because `db.insert` returns -1 rather than throwing. The per-row result is the right place to hook in. The summary line goes after the loop and before `setTransactionSuccessful`, so it runs for every list that gets that far. With an empty list it reports 0 saved and 0 failed. If the list is null, the for loop probably throws first and the existing catch handles it as today. Return values, the delete, the transaction handling and the stored data are untouched. Callers get exactly what they get now, and only the log output differs. The "dataresult" tag stays the same.

Take a category list with ids "1" and "1". Today the log shows error lines "1" and "-1". Afterwards it shows a debug line "1", then an error "Failed to insert muhurt category id 1", then "Muhurt categories saved: 1, failed: 1". For a puja list with ids 3 and 4 that both insert, the log shows debug lines "3" and "4" and then "Puja vidhi rows saved: 2, failed: 0". A test could check that a duplicate id still leaves exactly one row in the table.

@@ -95,6 +95,7 @@
                 db.delete(Table_All_Muhurt_Category, null, null);
             }
             db.beginTransaction();
+            int failedCount = 0;
             for (MuhurtCategoryModel muhurtCategoryModel : muhurtCategoryList) {
                 values.put(COLLUMN_MuhurtCategoryId, muhurtCategoryModel.getMuhurtCategoryId());
                 values.put(COLLUMN_Category_EN, muhurtCategoryModel.getCategory());
@@ -104,11 +105,14 @@
                 // failed row does not stop the loop.
                 dataresult = db.insert(Table_All_Muhurt_Category, null, values);
                 if (dataresult != -1) {
-                    Log.e("dataresult", String.valueOf(dataresult));
-                } else
-                    Log.e("dataresult", String.valueOf(dataresult));
-
-            }
+                    Log.d("dataresult", String.valueOf(dataresult));
+                } else {
+                    failedCount++;
+                    Log.e("dataresult", "Failed to insert muhurt category id " + muhurtCategoryModel.getMuhurtCategoryId());
+                }
+
+            }
+            Log.d("dataresult", "Muhurt categories saved: " + (muhurtCategoryList.size() - failedCount) + ", failed: " + failedCount);
             // Marking the transaction successful before endTransaction is what commits the
             // inserts; without it they would be rolled back.
             db.setTransactionSuccessful();
@@ -134,6 +138,7 @@
             }
 
             db.beginTransaction();
+            int failedCount = 0;
             for (AllPujaModel allPujaModel : allPujaModels) {
                 values.put(COLLUMN_PujaVidhiId, allPujaModel.getPujaVidhiId());
                 values.put(COLLUMN_PujaVidhj_Name_EN, allPujaModel.getName());
@@ -142,10 +147,13 @@
                 values.put(COLLUMN_PujaVidhi_SequenceNo, allPujaModel.getSequenceNo());
                 dataresult = db.insert(Table_All_Puja, null, values);
                 if (dataresult != -1) {
-                    Log.e("dataresult", String.valueOf(dataresult));
-                } else
-                    Log.e("dataresult", String.valueOf(dataresult));
-            }
+                    Log.d("dataresult", String.valueOf(dataresult));
+                } else {
+                    failedCount++;
+                    Log.e("dataresult", "Failed to insert puja vidhi id " + allPujaModel.getPujaVidhiId());
+                }
+            }
+            Log.d("dataresult", "Puja vidhi rows saved: " + (allPujaModels.size() - failedCount) + ", failed: " + failedCount);
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
